The settings list adapter takes a check flag per row only when it is built. After that, nothing can ask which rows are checked or change one. A config screen that toggles an option has to keep its own copy of the flags, or quietly rely on the adapter sharing its array, and then trigger the rebind itself. Otherwise the dimmed "off" overlay shows the old state.

The adapter should let callers:
- ask whether a row is checkable or checked,
- list the checked rows,
- change a checkable row's state by position or by name, with the row refreshed.

Non-checkable rows must refuse a change.

The adapter holds six parallel arrays. One of them, mInitiallyCheckedFlags, drives the check state of each row. The constructor normalizes it so every entry is 1, 0 or -1, writing the result back into the caller's array. The adapter then keeps that same array as its field. onBindViewHolder reads the flag at the bound position on every bind. It derives checkability from "not -1", calls setCheckedOnce with "equals 1", and sets the off overlay on whenever a checkable row is unchecked. So the array already acts as the source of truth for the overlay. It just has no way in or out once the constructor returns.

That is the gap. The only accessors are getSettingsNames, getItemPositionByName and getItemCount; none of them touches the flags. A config activity that flips an option on click has two options today. It can keep a second array in step with the adapter's. Or it can mutate the array it passed in, relying on the undocumented fact that the adapter did not copy it, and then call notifyItemChanged itself. The first duplicates state. The second couples every caller to an internal detail and to the rebind dance. Both also leave the mapping of 1, 0 and -1 scattered across callers.

I want the adapter to own this. I will add isItemCheckable(position) and isItemChecked(position) as plain reads of the flag array. isItemChecked means "checkable and checked", which falls out of comparing against 1, since -1 and 0 both fail. I will add getCheckedItemPositions for the common "save what is ticked" case. I will add setItemChecked(position, checked) as the one write path. Because getItemPositionByName already exists and several screens probably think in terms of setting names rather than indices, I will also add setItemCheckedByName as a thin wrapper over the two.

Since the magic numbers will now appear in several methods, I will give them private constants: FLAG_CHECKED, FLAG_UNCHECKED and FLAG_NOT_CHECKABLE. I will use those in the constructor's normalization loop and in the new methods. onBindViewHolder will call isItemCheckable and isItemChecked instead of comparing against -1 and 1 directly. That keeps one definition of each state. The constants are private, so no caller sees a new name, and callers keep passing plain ints as before.

setItemChecked has to decide what to do with a row whose flag is -1. Such a row has no checkbox and no overlay. Bind forces the overlay off for it. Silently turning it into a checkable row would change its appearance in a way nobody asked for. So the method throws IllegalArgumentException, matching the exception type the constructor already uses for bad input. A caller that wants to test first has isItemCheckable. For an unchanged value the method returns false and does not notify. For a real change it writes the new flag and calls notifyItemChanged(position), which comes from the RecyclerView adapter that WearableListView.Adapter extends. That rebind runs onBindViewHolder again, and the overlay is recomputed from the flag. The return value lets a caller skip persisting when nothing changed.

There is one honest limitation I have to state rather than hide. The existing comment in onBindViewHolder says setCheckedOnce only updates the view's own checked state on its first bind. A rebind after setItemChecked therefore refreshes the overlay but not that internal state of the row view. The screens that toggle rows today probably already flip the view through its holder on click, so for them nothing gets worse. I will extend that comment so it no longer implies the array only changes at construction, and so it names this split explicitly. I will not invent a way to force the view's state, because I would have to call something on the row view that this adapter does not use today.

The sharing of the array with the caller stays as it is. Copying it now would change what callers observe: the constructor comment promises the normalized values are written back into their array. Some screen might read that array later. So the field comment and the constructor comment will both say the adapter keeps the caller's array and that later check changes land in it too. That turns the accidental coupling into a documented one and keeps every existing construction line compiling and behaving identically.

Here is an example with the constructor's own sample input, flags {1, 0, 5}. Today it becomes {1, 0, -1}; rows 0 and 1 are checkable, row 0 without overlay and row 1 with it. That does not change. With the new methods, isItemChecked(0) is true, isItemChecked(1) is false, and isItemChecked(2) is false while isItemCheckable(2) is false. getCheckedItemPositions returns {0}. Calling setItemChecked(1, true) makes the flags {1, 1, -1}, returns true and notifies row 1, whose rebind turns its overlay off. getCheckedItemPositions then returns {0, 1}, and the caller's array reads {1, 1, -1} as well. Calling setItemChecked(1, true) again returns false and triggers nothing. Calling setItemChecked(2, false) throws.

For the by-name variant, take names {"A", "B"} and flags {0, -1}. setItemCheckedByName("A", true) resolves to position 0 and returns true. setItemCheckedByName("C", true) finds no item through getItemPositionByName's -1 and returns false. setItemCheckedByName("B", true) reaches setItemChecked for a non-checkable row and throws. The false return is shared between "not found" and "already in that state". I will say so in its comment; a caller that needs to tell them apart can use getItemPositionByName itself. The null-entry caveat on getItemPositionByName carries over unchanged.

Out-of-range positions in the read methods and in setItemChecked fail with the array's own index exception, exactly as onBindViewHolder would. I see no reason to add a separate bounds check that only restates it. getCheckedItemPositions counts first and then fills an exactly sized array, in ascending order. It returns an empty array, never null, when nothing is checked, so callers can iterate without a guard.

Besides the new methods, the header comment needs a sentence about reading and changing check flags after construction. The field comment on mInitiallyCheckedFlags needs to say it is updated in place. The normalization loop switches to the constants. The bind logic switches to the two predicates with its comment corrected. None of these touch the names, icons, values, section titles or colors. Their binding and the constructor's length checks stay exactly as they are.

A test should pin down several things. Normalization still produces {1, 0, -1} from {1, 0, 5} and writes it into the passed array. The two predicates agree with that for each row. setItemChecked returns true and then false for the same repeated call, and writes through to the caller's array. It throws for a -1 row. getCheckedItemPositions returns ascending indices and an empty array when none are set. setItemCheckedByName returns false for an unknown name. Verifying the overlay after the notified rebind needs a list view or an instrumented test. The flag and return-value behaviour can be checked against the adapter alone.

@@ -2,7 +2,9 @@
  * Feeds parallel arrays into a WearableListView, one CheckableWithHeadersSettingsItem for each
  * index. The constructor checks that names, icons, check flags and values share one length, and it
  * normalizes the flags. onBindViewHolder then reads every array at the same position and pushes
- * the texts, icon, circle color and check state into the row view.
+ * the texts, icon, circle color and check state into the row view. After construction, callers
+ * can read the check flag of each item and change it for checkable items; a change marks that row
+ * for rebinding so its off overlay follows the new state.
  */
 package com.prilanix.watch.face.ksana.helpers;
 
@@ -13,10 +15,15 @@
 
 public class CheckableWithHeadersSettingsListAdapter extends WearableListView.Adapter {
 
+    private static final int FLAG_CHECKED = 1;
+    private static final int FLAG_UNCHECKED = 0;
+    private static final int FLAG_NOT_CHECKABLE = -1;
+
     private final String[] mSettingsNames;
     private final String[] mSettingsValues;
     /**
-     * Per item: 1 means checked, 0 means unchecked, -1 means not checkable.
+     * Per item: 1 means checked, 0 means unchecked, -1 means not checkable. This is the caller's
+     * array, normalized in the constructor and updated in place when an item's check state changes.
      */
     private final int[] mInitiallyCheckedFlags;
     private final String[] mSettingsSectionTitles;
@@ -47,10 +54,11 @@
         }
 
         // Any flag other than 0 or 1 becomes -1 and is written back into the caller's array; for
-        // example {1, 0, 5} becomes {1, 0, -1}.
+        // example {1, 0, 5} becomes {1, 0, -1}. The adapter keeps this array, so later changes
+        // made through setItemChecked are written into it as well.
         for (int i=0; i<initiallyCheckedFlags.length; i++) {
-            if (initiallyCheckedFlags[i] != 1 && initiallyCheckedFlags[i] != 0) {
-                initiallyCheckedFlags[i] = -1;
+            if (initiallyCheckedFlags[i] != FLAG_CHECKED && initiallyCheckedFlags[i] != FLAG_UNCHECKED) {
+                initiallyCheckedFlags[i] = FLAG_NOT_CHECKABLE;
             }
         }
 
@@ -88,12 +96,14 @@
 
         // Checkability is set on every bind, so a recycled view takes on the flag of its new
         // position.
-        view.setCheckable(mInitiallyCheckedFlags[position] != -1);
+        view.setCheckable(isItemCheckable(position));
 
         if (view.isCheckable()) {
-            boolean checked = mInitiallyCheckedFlags[position] == 1;
+            boolean checked = isItemChecked(position);
             // setCheckedOnce updates mChecked only on the view's first bind, while the overlay
-            // below is set from the flag on every bind, so the overlay always follows the array.
+            // below is set from the flag on every bind, so the overlay always follows the array,
+            // including changes made through setItemChecked. Such a change does not refresh the
+            // view's own checked state.
             view.setCheckedOnce(checked);
 
             if (!checked) {
@@ -111,6 +121,62 @@
     }
 
     /**
+     * Returns true if the item at the given position is checkable, that is its flag is 1 or 0.
+     */
+    public boolean isItemCheckable(int position) {
+        return mInitiallyCheckedFlags[position] != FLAG_NOT_CHECKABLE;
+    }
+
+    /**
+     * Returns true only if the item at the given position is checkable and currently checked.
+     */
+    public boolean isItemChecked(int position) {
+        return mInitiallyCheckedFlags[position] == FLAG_CHECKED;
+    }
+
+    /**
+     * Changes the check flag of a checkable item and asks the list to rebind that row, so its off
+     * overlay follows the new state. Returns false without rebinding if the flag already had that
+     * value. Throws IllegalArgumentException for an item that is not checkable.
+     */
+    public boolean setItemChecked(int position, boolean checked) {
+        if (!isItemCheckable(position)) {
+            throw new IllegalArgumentException("Item at position " + position + " is not checkable.");
+        }
+
+        int newFlag = checked ? FLAG_CHECKED : FLAG_UNCHECKED;
+        if (mInitiallyCheckedFlags[position] == newFlag) {
+            return false;
+        }
+
+        mInitiallyCheckedFlags[position] = newFlag;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the positions of all checked items in ascending order, or an empty array if none is
+     * checked.
+     */
+    public int[] getCheckedItemPositions() {
+        int count = 0;
+        for (int i=0; i<mInitiallyCheckedFlags.length; i++) {
+            if (mInitiallyCheckedFlags[i] == FLAG_CHECKED) {
+                count++;
+            }
+        }
+
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i=0; i<mInitiallyCheckedFlags.length; i++) {
+            if (mInitiallyCheckedFlags[i] == FLAG_CHECKED) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Linear scan returning the first index whose name equals the argument, or -1; entries in the
      * names array must be non-null because equals is called on them.
      */
@@ -123,6 +189,18 @@
         return -1;
     }
 
+    /**
+     * Same as setItemChecked, but finds the item through getItemPositionByName. Returns false if no
+     * item has that name or if the flag already had that value.
+     */
+    public boolean setItemCheckedByName(String name, boolean checked) {
+        int position = getItemPositionByName(name);
+        if (position == -1) {
+            return false;
+        }
+        return setItemChecked(position, checked);
+    }
+
     @Override
     public int getItemCount() {
         return mSettingsNames.length;
